Extracting the audio of a long video costs more work per sample than a plain stream copy should. The audio is not re-encoded, so the time ought to go into reading and writing the samples. Today the sample buffer can cause extra memory copying each time a sample is read and again each time it is written, and there are a few redundant extractor calls around the loop. Please make the copy path cheaper for long recordings. The resulting M4A must keep the same samples, timestamps and flags, and callers must see the same success or failure as now.

The copy path allocates one buffer with `ByteBuffer.allocate(size)` and passes it to two platform calls for every sample: `readSampleData` on the extractor and `writeSampleData` on the muxer. Both are implemented in native code. A buffer from `allocate` is backed by a Java byte array, so native code has to ask the runtime for access to that array. Depending on where the array lives, the runtime may answer by copying the whole array, not only the bytes of the current sample. That cost is paid in the innermost loop, so it grows with the length of the recording.

An example shows the scale. AAC audio at 44.1 kHz with 1024 frames per sample has about 43 samples per second, so one hour holds roughly 155,000 samples, and the two calls touch the buffer about 310,000 times. If `KEY_MAX_INPUT_SIZE` is 8192 and the runtime copies the array once per call, that is around 2.5 GB of copying for samples that are often only a few hundred bytes each. With a buffer from `ByteBuffer.allocateDirect`, native code can take the address of the memory and work on it in place, so this copying goes away. Whether the present code really copies depends on the runtime and the array size, so I treat these figures as an upper estimate, not as a measurement.

The buffer size stays as it is: `KEY_MAX_INPUT_SIZE` when the format has that key, otherwise `1 shl 20`, which is 1 MiB. It is tempting to shrink the fallback, but a sample larger than the buffer could then fail where it succeeds today. A direct buffer is somewhat more expensive to allocate than a heap buffer, but there is only one per extraction and every sample reuses it. The code around it only uses `clear`, `position` and the capacity, never the backing array, so nothing else has to adapt to the new kind of buffer.

I also considered reading and writing on two threads with several buffers between them. Audio samples are small, so the handoff for each sample could easily cost more than the overlap saves, and an error on one side would have to be passed to the other. Joining several samples into one write is not an option either, because each sample needs its own `BufferInfo` with its own time and flags. A single loop with a cheaper buffer is the better trade.

Two smaller redundancies sit on the same path. The track search calls `getTrackFormat` for each track it examines, and then the code calls it again for the track it has chosen. With video at index 0 and audio at index 1, that makes three calls where two are enough. Returning the index together with the format already fetched removes the repeat. The search still takes the first track whose MIME type starts with `audio/`, and the absence of such a track still leads to `return false`.

The loop also ignores the result of `advance()` and finds the end only through one more `readSampleData` call that returns a negative value. For a track with three samples, it makes four reads today. Looping while `advance()` returns true makes three. The `read < 0` check has to stay, because a selected track with no samples must still leave the loop before anything is written. In that case `muxer.stop()` is reached exactly as it is now.

The module index calls `extractAudioFromVideoAsync` with two paths and a callback that takes a Boolean, and that contract is not affected. A device test should extract from a file whose audio track comes after the video track, then compare sample count, sizes, timestamps and flags between source and output, with particular attention to the final sample, since the end condition is what changes. A second case with no audio track should still report false. A format without `KEY_MAX_INPUT_SIZE` is also worth covering, so that the 1 MiB fallback is exercised with a direct buffer.

@@ -29,28 +29,23 @@
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(videoPath)
-            val track = (0 until extractor.trackCount).firstOrNull {
-                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-            } ?: return false
-            val format = extractor.getTrackFormat(track)
+            val (track, format) = findAudioTrack(extractor) ?: return false
             extractor.selectTrack(track)
-            val size = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 1 shl 20
-            val buffer = ByteBuffer.allocate(size)
+            val buffer = allocateSampleBuffer(format)
             val info = MediaCodec.BufferInfo()
             File(outputPath).parentFile?.mkdirs()
             val muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             try {
                 val outTrack = muxer.addTrack(format)
                 muxer.start()
-                while (true) {
+                do {
                     buffer.clear()
                     val read = extractor.readSampleData(buffer, 0)
                     if (read < 0) break
                     buffer.position(0)
                     info.set(0, read, extractor.sampleTime, extractor.sampleFlags)
                     muxer.writeSampleData(outTrack, buffer, info)
-                    extractor.advance()
-                }
+                } while (extractor.advance())
                 muxer.stop()
             } finally {
                 muxer.release()
@@ -60,4 +55,26 @@
             extractor.release()
         }
     }
+
+    /** Index and format of the first audio track, or null; reads each track's format only once. */
+    private fun findAudioTrack(extractor: MediaExtractor): Pair<Int, MediaFormat>? {
+        for (index in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(index)
+            if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) return index to format
+        }
+        return null
+    }
+
+    /**
+     * Buffer that holds one sample at a time. It is direct so that the extractor and the muxer can use
+     * its memory in place; a heap buffer may have its whole backing array copied on every call.
+     */
+    private fun allocateSampleBuffer(format: MediaFormat): ByteBuffer {
+        val size = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+        } else {
+            1 shl 20
+        }
+        return ByteBuffer.allocateDirect(size)
+    }
 }
